Quick swipes and long presses on time-slot views are also reported as taps. A release within 300 ms fires onColumnTapped whenever no expand drag ran. That includes a fast drag of a wrapper across the list, and a press whose 200 ms long-press timer has already fired. Movement also barely cancels a pending long press. The finger must pass the slop on both axes at once, and only on expand views. A tap should mean a short press that stayed in place. Any clear movement on either axis should rule out both a tap and a long press.

Right now a tap is decided in ACTION_UP by one condition: `!expandPressed && pressedTime < 300`. Nothing asks whether the finger moved or whether the long-press timer already did its work. On a view with id rl_ts_wrapper that is an expand view, each ACTION_MOVE already calls onDragByOffset and onDragAt. If the finger lifts within 300 ms, the same gesture also reaches onColumnTapped and triggers the LONG_PRESS haptic. In the program, WizardTimeSlotsFragment's DragListener implements onColumnTapped, so a flick over a wrapper currently acts on the column as if it were touched in place.

The long-press timer is posted for 200 ms and the tap window is 300 ms, so the two overlap. Take a ColumnView held still, with the timer firing at 200 ms and the release at 260 ms. Today the listener gets onLongPressColumn, then onColumnTapped, with two haptic pulses. A press that already became a long press should not also be a tap.

The cancel logic for the pending long press is weak in two ways. First, it sits in the last else branch, which only runs when `callbacks.isExpandView(v)` is true and the view is neither a pressed expand handle nor the wrapper. A ColumnView that is not an expand view never gets a movement check. Second, the check uses `&&`, so both axes must pass the slop. With density 2 the slop is 100 px, so a move of 150 px vertically and 20 px sideways keeps the timer alive. The long press then fires under a finger that has left the press point.

I want one notion of "this gesture moved". It should be measured from where the press started, on either axis, for every view. Once it turns true, it should cancel the pending long press and disqualify the tap until the gesture ends.

The reference point cannot be lastRawY. In the wrapper and long-press drag branches, lastRawY is overwritten on every move so that offsets are reported step by step. A slow drag in steps of a few pixels would never exceed the slop against it. lastRawX is only written on ACTION_DOWN, but relying on that is fragile, and the Y axis needs a fixed origin anyway. So I keep the press point in two new fields, downRawX and downRawY, set in ACTION_DOWN next to pressTime. I also keep a movedBeyondSlop flag, reset there, so each press starts clean.

The comparison moves into a small private helper, isBeyondSlop. It returns true when either axis exceeds touchSlop. That puts the `||` rule in one place for the move handler and the release.

At the top of ACTION_MOVE, before the branch on isExpandView, I set the flag and call cancelLongPress the first time the event goes beyond the slop. Doing it before the branches means it covers expand views, wrappers and plain columns alike. The old else block with the `&&` check then has nothing left to do, and its comment would be false, so it goes. The wrapper and expand-drag branches keep their reporting as it is. If the long press already fired, cancelLongPress just removes nothing, longPressed stays true, and the long-press drag keeps reporting against pressedColumn.view as before.

In ACTION_UP the tap condition becomes `!expandPressed && !longPressed && !movedBeyondSlop && !isBeyondSlop(e) && pressedTime < 300`. The extra isBeyondSlop(e) covers an up event that lands away from the last move, or a gesture whose only far point is the release. The release callbacks below are untouched: onExpandViewReleased, onWrapperReleased(v) and onWrapperReleased(pressedColumn.view) fire in the same cases as today. Both reset blocks, in ACTION_UP and ACTION_CANCEL, also clear movedBeyondSlop next to expandPressed and longPressed. The class comment and the field comments are updated to describe the new rule.

Here is the swipe example with density 2 and a 100 px slop. Press at raw (300, 500) on an expand-view wrapper, move to raw Y 700, release at 250 ms. Today this reports the drags, then onColumnTapped plus haptic, then onWrapperReleased. With the change, the first move past raw Y 600 sets the flag, the drags are still reported, no tap fires, and onWrapperReleased follows as before. A still press released at 120 ms still gives onColumnTapped, because the flag stays false and the timer is removed by the existing cancelLongPress in the reset.

There are a few edge cases. A press that drifts 60 px with a 100 px slop is still a tap, and still allows a long press. A purely horizontal move of 120 px now cancels the timer, where before it needed a vertical move as well. The ACTION_CANCEL path never reported taps and still does not; it only gains the reset. Also, the tap branch's `setScrollable(false)` is followed unconditionally by `setScrollable(true)` in the reset. That looks odd, but it is unrelated to this problem, so I leave it.

The callers keep compiling, because the TouchCallbacks interface and the constructor are unchanged. What they notice is that onColumnTapped arrives less often: not after a swipe, not after a long press, not after a large sideways move. They also notice that onLongPressColumn no longer fires after the finger has clearly moved. ColumnView.ExpandView takes the listener as a parameter and calls nothing new on it, so it is unaffected.

A test should send synthetic MotionEvents through onTouch with a stub TouchCallbacks. It should check four things. A down and up at the same point within 300 ms gives one onColumnTapped. A down, a move 200 px away, and an up within 300 ms gives none. A down, then a wait past 200 ms, then an up before 300 ms gives onLongPressColumn but no tap. A move beyond the slop on a single axis before 200 ms prevents onLongPressColumn entirely. It should also check that the next press after any of these starts clean.

@@ -2,7 +2,8 @@
  * Turns raw touches on time-slot views into drag, tap, long-press and release callbacks. All its
  * work happens in onTouch; the RecyclerView item-touch methods do nothing. ACTION_DOWN records the
  * press and may start a 200 ms long-press timer. ACTION_MOVE reports drags relative to the last
- * raw Y. ACTION_UP or ACTION_CANCEL reports the release and resets all press state. While a drag
+ * raw Y, and a move beyond the slop from the press point cancels the timer and rules out a tap.
+ * ACTION_UP or ACTION_CANCEL reports the release and resets all press state. While a drag
  * runs, the layout manager's scrolling is off, and each up or cancel turns it back on.
  */
 package unnamed;
@@ -26,8 +27,14 @@
     private Handler handler;
     private ColumnView.ExpandView pressedColumn;
 
+    /**
+     * lastRawY follows the finger during a drag, so offsets are reported step by step. downRawX and
+     * downRawY keep the point of the press and are the reference for the slop.
+     */
     private float lastRawY;
     private float lastRawX;
+    private float downRawX;
+    private float downRawY;
     /**
      * The slop is in dp and is scaled to pixels in the constructor. The int *= float truncates, so
      * density 1.5 gives 75 px.
@@ -37,10 +44,13 @@
 
     /**
      * expandPressed marks a drag that began on the expand handle. longPressed marks that the
-     * long-press timer fired, which also set pressedColumn.
+     * long-press timer fired, which also set pressedColumn. movedBeyondSlop marks that the finger
+     * left the slop around the press point on either axis, after which the gesture is neither a
+     * tap nor a long press.
      */
     private boolean expandPressed = false;
     private boolean longPressed = false;
+    private boolean movedBeyondSlop = false;
 
     public TimeSlotTouchListener(TouchCallbacks callbacks, MyTSLinearLayoutManager layoutManager, Vibrator vibrator, float density) {
         this.callbacks = callbacks;
@@ -69,6 +79,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                movedBeyondSlop = false;
 
                 // Only a press on the expand handle itself starts an expand drag, and it stops
                 // list scrolling at once.
@@ -89,6 +102,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Movement is measured from the press point, not from lastRawY, which a drag moves
+                // on every event. Leaving the slop on either axis cancels a pending long press and
+                // rules out a tap for the rest of the gesture. With a 100 px slop, moving 150 px
+                // vertically and 20 px sideways is enough.
+                if (!movedBeyondSlop && isBeyondSlop(e)) {
+                    movedBeyondSlop = true;
+                    cancelLongPress();
+                }
+
                 if (callbacks.isExpandView(v)) {
                     if (expandPressed) {
                         // The offset is the change in raw Y since the last event, and lastRawY is
@@ -102,13 +124,6 @@
                         callbacks.onDragByOffset(v, e.getRawY() - lastRawY, e.getY());
                         callbacks.onDragAt(v, e.getRawY(), e.getY());
                         lastRawY = e.getRawY();
-                    } else {
-                        // The movement must pass the slop on both axes to cancel. With a 100 px
-                        // slop, moving 150 px vertically and 20 px sideways keeps the long-press
-                        // timer running.
-                        if (Math.abs(lastRawY - e.getRawY()) > touchSlop && Math.abs(lastRawX - e.getRawX()) > touchSlop) {
-                            cancelLongPress();
-                        }
                     }
                 } else if (longPressed) {
                     // After a long press, drags are reported against the column view returned by
@@ -124,8 +139,11 @@
                 long releaseTime = System.currentTimeMillis();
                 final long pressedTime = releaseTime - pressTime;
 
-                // A release within 300 ms that is not part of an expand drag counts as a tap.
-                if (!expandPressed && pressedTime < 300) {
+                // A release within 300 ms counts as a tap only if the press stayed a press: no
+                // expand drag, no long press that already fired and no movement beyond the slop.
+                // A quick swipe over a wrapper, or a release at 250 ms after the 200 ms long-press
+                // timer fired, is therefore not reported as a tap as well.
+                if (!expandPressed && !longPressed && !movedBeyondSlop && !isBeyondSlop(e) && pressedTime < 300) {
                     layoutManager.setScrollable(false);
                     callbacks.onColumnTapped(v, e.getY());
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -150,6 +168,7 @@
                 longPressed = false;
                 pressedColumn = null;
                 cancelLongPress();
+                movedBeyondSlop = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -168,6 +187,7 @@
                 longPressed = false;
                 pressedColumn = null;
                 cancelLongPress();
+                movedBeyondSlop = false;
                 break;
         }
 
@@ -192,6 +212,14 @@
         handler.postDelayed(longPressRunnable, 200);
     }
 
+    /**
+     * Returns whether the event lies beyond the slop from the press point on either axis. With a
+     * 75 px slop, a move of 150 px down and 20 px sideways is beyond it.
+     */
+    private boolean isBeyondSlop(MotionEvent e) {
+        return Math.abs(e.getRawY() - downRawY) > touchSlop || Math.abs(e.getRawX() - downRawX) > touchSlop;
+    }
+
     private void cancelLongPress() {
         if (handler != null && longPressRunnable != null) {
             handler.removeCallbacks(longPressRunnable);
